Health cards can show half a reading, or break, when a stored record exists but its content is unusable. A sport record with blank or non-numeric distance text makes the row fail when distances are in miles. A blank distance in kilometres, heart rate or blood oxygen value leaves an empty space beside a time. Blood pressure missing its first number appears as "120/". A sleep date that cannot be worked out leaves whatever date the row held before. Such readings should give the card's usual placeholder and no time; sleep should keep its total with a blank date. Good readings must look as they do now.

Three of the cards treat the existence of a record as proof that the record can be shown. Sport, heart rate and blood oxygen only ask whether obj is null before writing to the row. A record that exists but carries no usable value therefore takes the same path as a good one, and the placeholder branch beside it is never reached. I want the choice between reading and placeholder to depend on what the card is able to display.

Sport is the worst case. It writes mTrStartTim into the date field first and only then deals with the distance. When strunit is not "CM KG", it passes mSumDist straight to Double.valueOf. With mSumDist equal to "", that call throws NumberFormatException, and nothing around it catches the exception. It leaves the method with the start time already written and the distance not, and it probably takes the whole list down with it, since this runs while a row is being bound.

In metric mode the same empty text does not throw, but it is set as it stands, so the row has a start time and no number. With the new lines I work out the distance text before touching the date and value fields. For "" both modes get an empty result, the condition fails, and the row shows "0" with a blank date. For "3.2" in metric mode the result is "3.2", exactly what is set today, and the start time follows it.

I considered demanding a number in both modes, which would be more uniform. I decide against it because metric mode currently shows any text unchanged, and something like "3,2" is readable to a user even though Double.valueOf rejects it. Turning that into "0" would take away a value that is displayed today. So metric mode only refuses blank text, while miles mode, which has to calculate, also refuses text that does not parse. The cost is that "3,2" shows as a distance in one mode and as "0" in the other, which is still better than an exception.

The conversion itself stays as it is: the same Utils.getUnit_km call, the same Utils.decimalTo2 with two places, the same concatenation to text. I only put it inside a try that catches NumberFormatException and prints it, as the sleep card already does with its own failure. Catching Exception there would be broader than needed and could hide an unrelated fault in the conversion. Null text never reaches the parse, because the blank check comes first.

Heart rate and blood oxygen need only a sharper condition. If HeartRate is "" today, the card sets an empty value and then the measurement time, which reads like a measurement that lost its number. Under the new condition that record goes to the existing else branch, with 0 and a blank time. A value of "72" passes the check and is set untouched; I do not trim it or parse it. I also leave a stored "0" alone, since it is text the card can show and I have no basis for reinterpreting it.

Blood pressure already has a fallback for malformed text, but it counts parts without looking at them. Take "/120": it contains a slash, split returns an empty string and "120", the length is 2, and the swapped result is "120/". The mirror case "120/" is already refused, because split drops the trailing empty string and leaves one element. Requiring both parts to be non-blank makes the two cases agree, and "/120" now ends at "0/0" with a blank time. "80/120" still becomes "120/80".

The comment above that check says that text with more than one slash falls back, and this is not quite true. "80/120/" also splits into two elements, because the trailing empty string is dropped, so it is displayed as "120/80". I could pass a negative limit to split to enforce the comment, but that would reject a reading that is complete and correctly displayed at present. I prefer to keep the result and correct the comment so that it speaks of parts instead of slashes.

Sleep differs because the value and the date fail independently. The total is built from sumHour and sumMinute and is already set when the date is calculated. If DateTimeUtils throws, the catch only prints the error, so the date field keeps what it contained. On a row that previously held another card, the sleep total would then sit next to that card's time. A wrong date is worse than none, because nothing tells the user that it is wrong.

For that case I blank the date in the catch and keep the total. Falling back to "0H00M" would be tidier, but it would discard a good total because of a bad date. This covers only failures that surface as exceptions; whether getTheDayAfterDate throws for every malformed date or returns something odd for some of them still has to be checked. A parseable mDate goes through the same two calls and the same setText as before.

The blank check appears in four of the cards, so I give it one small private method. It treats null, empty and whitespace-only text alike; TextUtils.isEmpty alone would let " " through, and that looks just as empty on the screen. I do not gather all writes to the value and date fields into a common routine. The branches that do so already work, and rewriting them would make a correction of conditions look like a restructuring.

A test should bind a row that already holds text, since that is where leftovers appear. It should pin a sport record with "" in both unit modes and with "abc" in miles, each giving "0" and a blank date. It should pin "/120", "80/120" and "80/120/" for blood pressure, a blank and a normal heart rate and oxygen value, and a sleep record whose date calculation throws, with the total kept and the date empty. A numeric distance in miles should be compared with the direct result of the two Utils calls, so the conversion is shown to be unaffected.

@@ -3,8 +3,9 @@
  * type: 1 is sport, 2 heart rate, 3 sleep, 4 blood pressure and 5 blood oxygen. handDataAndView
  * dispatches to one update method, which sets the title, both icons and the unit, and installs a
  * click listener that opens the matching history screen. It then casts bean.getObject() to that
- * type's data class and shows its value and time, or a placeholder when there is no record. Rows
- * use the new_item_health_card layout, whose views ViewHolder receives through ButterKnife.
+ * type's data class and shows its value and time, or a placeholder when there is no record or its
+ * value cannot be shown. Rows use the new_item_health_card layout, whose views ViewHolder receives
+ * through ButterKnife.
  */
 package com.evdeno.lefun.newVersion.main.health.card;
 
@@ -92,21 +93,44 @@
             }
         });
         BaseDataList.UsrTrackInfo obj = (BaseDataList.UsrTrackInfo) bean.getObject();
-        if (obj != null) {
+        // The distance is settled first, so the start time only appears beside a usable distance.
+        String distance = obj == null ? "" : getDistanceText(obj.mSumDist, strunit.equals("CM KG"));
+        if (!distance.isEmpty()) {
             holder.tv_card_datetime.setText(obj.mTrStartTim);
-            // In metric mode the stored mSumDist text is shown unchanged. Otherwise it is parsed
-            // as a double, passed through Utils.getUnit_km and formatted by Utils.decimalTo2 to
-            // two places, so it must hold a number.
-            if(strunit.equals("CM KG"))
-            holder.tv_card_data.setText(obj.mSumDist);
-            else
-                holder.tv_card_data.setText(Utils.decimalTo2(Utils.getUnit_km(Double.valueOf(obj.mSumDist)), 2)+"");
-        } else {
-            // With no record the date is cleared and the distance shows 0, so stale text from an
-            // earlier bind does not remain.
+            holder.tv_card_data.setText(distance);
+        } else {
+            // With no record, or no usable distance, the date is cleared and the distance shows 0,
+            // so stale text from an earlier bind does not remain.
             holder.tv_card_datetime.setText("");
             holder.tv_card_data.setText("0");
         }
+    }
+
+    /**
+     * In metric mode the stored text is returned unchanged. Otherwise it is parsed as a double,
+     * passed through Utils.getUnit_km and formatted by Utils.decimalTo2 to two places. The result
+     * is empty when the text is blank or, outside metric mode, is not a number.
+     */
+    private String getDistanceText(String sumDist, boolean metric) {
+        if (isBlank(sumDist)) {
+            return "";
+        }
+        if (metric) {
+            return sumDist;
+        }
+        try {
+            return Utils.decimalTo2(Utils.getUnit_km(Double.valueOf(sumDist)), 2)+"";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True for text that would leave a gap on the card: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     private void updateHr(CardBean bean, ViewHolder holder) {
@@ -120,10 +144,10 @@
                 context.startActivity(new Intent(context, HRHistoryActivity.class));
             }
         });
-        // Heart rate, like blood oxygen below, shows the stored strings as they are; only a null
-        // object is replaced by 0 and a blank time.
+        // Heart rate, like blood oxygen below, shows the stored strings as they are; a null object
+        // or a blank value is replaced by 0 and a blank time.
         Health_HeartBldPrs.HeartPageData obj = (Health_HeartBldPrs.HeartPageData) bean.getObject();
-        if (obj != null) {
+        if (obj != null && !isBlank(obj.HeartRate)) {
             holder.tv_card_data.setText(obj.HeartRate);
             holder.tv_card_datetime.setText(obj.mMsrTime);
         } else {
@@ -147,15 +171,15 @@
         });
 
         Health_HeartBldPrs.BloodPrsData obj = (Health_HeartBldPrs.BloodPrsData) bean.getObject();
-        // Blood pressure needs non-empty text holding exactly one slash; for example "80/120" is
-        // shown as "120/80". Text without a slash, or with more than one, falls back to "0/0" and
-        // a blank time. So does text with an empty last part such as "120/", because split drops
-        // the trailing empty string and leaves one element.
+        // Blood pressure needs text that splits at the slash into two non-blank parts; for example
+        // "80/120" is shown as "120/80". Text without a slash, or with more than two parts, falls
+        // back to "0/0" and a blank time. So does text with one side missing, such as "/120" or
+        // "120/"; for the latter split drops the trailing empty string and leaves one element.
         if (obj != null && !TextUtils.isEmpty(obj.BloodPrs)) {
             String bp = obj.BloodPrs;
             if (bp.contains("/")) {
                 String[] split = bp.split("/");
-                if (split.length == 2) {
+                if (split.length == 2 && !isBlank(split[0]) && !isBlank(split[1])) {
                     // stored order is reversed relative to the displayed value
                     String realBP = split[1] + "/" + split[0];
                     holder.tv_card_data.setText(realBP);
@@ -188,7 +212,7 @@
             }
         });
         Health_BldoxyGen.BldOxyGenPageData obj = (Health_BldoxyGen.BldOxyGenPageData) bean.getObject();
-        if (obj != null) {
+        if (obj != null && !isBlank(obj.BldOxyGen)) {
             holder.tv_card_data.setText(obj.BldOxyGen);
             holder.tv_card_datetime.setText(obj.mMsrTime);
         } else {
@@ -219,12 +243,13 @@
             String date = obj.mDate;
             try {
                 // The shown date is the day after mDate, parsed with the yyyy-MM-dd pattern. If
-                // parsing or formatting throws, the error is only printed and the date field keeps
-                // whatever text it held before.
+                // parsing or formatting throws, the error is printed and the date is blanked, so
+                // the sleep total never stands beside the date of an earlier bind.
                 String theDayAfterDate = DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd",date,1));
                 holder.tv_card_datetime.setText(theDayAfterDate);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tv_card_datetime.setText("");
             }
         } else {
             holder.tv_card_data.setText("0H00M");
